An asset-management business error often wraps a failure from a lower layer, either a FeliCa networks error or a system center API error. Today callers can only read its code, description and title. To react to the failure itself they must match every wrapping case by type, and requestBalanceConfirmationNotFelicaHistoryError needs a second unwrapping on top. Callers should be able to ask any business error directly for its underlying FeliCa error or its underlying system center error, and get null where there is none. Existing codes, descriptions and titles must stay as they are.

The only place that reaches the lower-layer failure in a uniform way is errorCode, and it returns just a String?. Its arms for airChargeHistoryDoesNotExist and pointExchangeChipWriteFailed read error.errorCode(), and its arm for requestBalanceConfirmationTelegramRecoveryLimitExceeded reads error.errorCode. The arm for requestBalanceConfirmationNotFelicaHistoryError goes one level deeper, through a nested when over CenterBalanceBusinessError. So errorCode already knows where the inner error sits, but it gives callers only the code and keeps the object to itself.

That matters to any caller that wants to treat a FeliCa failure as a FeliCa failure, whichever operation produced it. Such a caller has to list the wrapping cases itself and repeat the nested when for the CenterBalanceBusinessError case. AssetsManageUseCaseError, which carries this type in its businessError case, also has felicaNetworksError and systemNetworksError cases of its own. A caller can therefore match a lower-layer failure directly there, while the same kind of failure inside a business error stays hidden.

I want two nullable properties on the sealed class, felicaNetworksError and systemCenterApiError, each typed to the error it returns. A single property covering both would need a common supertype. LocalizedTitledError is a tempting candidate, but I would have to check that both lower-layer types implement it, and callers would still need a type check afterwards. The two types do not even agree on how they expose their code, since one has a function and the other a property. Two typed properties avoid that step.

Another option is to override cause, because the class is an Exception. That only works if the wrapped types are Throwable, which is probably so but still has to be checked. It would also return an untyped value and could change what crash reports or stack traces print. The request is for a typed answer, so I leave the exception chain alone.

Both properties use an exhaustive when without an else branch. The header comment presents this as a guarantee: a new subclass does not compile until every mapping handles it. An else that returns null would be shorter, but a future case wrapping a FelicaNetworksError would then silently answer null. Listing all the cases costs some lines and keeps the guarantee. The header currently speaks of three mappings, so that number has to become five, and the header should say what the two new properties are for.

The two-level case is the one that needs care. For requestBalanceConfirmationNotFelicaHistoryError, felicaNetworksError returns error.error when the inner value is CenterBalanceBusinessError.felicaNetworksError, and null when it is CenterBalanceBusinessError.systemCenterApiError. The other property does the opposite. For this case exactly one of the two is non-null, and for every case at most one is. I assume the inner error fields have the types FelicaNetworksError and SystemCenterApiError. Their names and the way errorCode reads their codes point that way, and the compiler settles it.

With that in place, the nested when in errorCode would duplicate the same unwrapping, so that arm can read felicaNetworksError?.errorCode() ?: systemCenterApiError?.errorCode. The fallback cannot return a wrong code. If the FeliCa error is present but its code is null, systemCenterApiError is null for that instance, so the result is still null, exactly as before. The single-level arms in errorCode stay as they are, because error.errorCode() is already as direct as it can be.

Take a requestBalanceConfirmationNotFelicaHistoryError that wraps CenterBalanceBusinessError.systemCenterApiError, whose inner error has errorCode "E1". At present errorCode returns "E1" through the nested when, and getting the SystemCenterApiError itself takes two type checks in the caller. Afterwards errorCode still returns "E1", because felicaNetworksError is null and the fallback reads the other property. In addition, systemCenterApiError returns the inner object directly.

Now take a pointExchangeChipWriteFailed that wraps a FelicaNetworksError whose errorCode() returns "F2". Its errorCode is "F2" before and after, since that arm does not change. What is new is that felicaNetworksError returns the wrapped instance and systemCenterApiError returns null. For an object case such as pointExchangeInterruptCheckError, both properties return null, because it wraps nothing.

Existing callers should not notice any of this. CenterBalancePointsApplyPresenterError matches the requestBalanceConfirmation cases by type, and those types keep their names and constructors. Both properties are computed by getters and have no backing field, so they add no state to the Parcelable cases and the parcelled contents stay the same. errorDescription and title keep their own delegation. The CenterBalanceBusinessError case in particular should go on asking its wrapper for text, since that wrapper may word things differently from the error inside it.

A few comments stop being accurate and need to follow the code. The KDoc on requestBalanceConfirmationNotFelicaHistoryError says that errorCode does the extra unwrapping, which now belongs to the two properties. The KDoc on errorCode says that data-class arms use is so that error can be smart-cast and read, which no longer holds for the one arm that goes through the properties. The note on requestBalanceConfirmationTelegramRecoveryLimitExceeded remains true, and it is a good place to say that this case always has a system center error.

Tests should build one instance of each wrapping case and assert that the matching property returns the same instance that was passed in, while the other returns null. The CenterBalanceBusinessError case needs two tests, one per shape, and each should also pin errorCode to the inner error's code, because that is the only existing arm whose implementation changes. One more test can go through the object cases and check that both properties are null. A parcel round trip is not needed for this change, as nothing that is stored differs.

@@ -4,8 +4,10 @@
  * or a data class wrapping a lower-layer FelicaNetworksError, SystemCenterApiError or
  * CenterBalanceBusinessError. errorCode, errorDescription and title map every case by the same
  * split: wrapped cases delegate to their inner error, while object cases return a fixed code, an
- * ErrorMapper or localized lookup, or null. Because the class is sealed and each when has no else
- * branch, a new subclass will not compile until all three mappings handle it.
+ * ErrorMapper or localized lookup, or null. felicaNetworksError and systemCenterApiError give
+ * callers the wrapped lower-layer error itself; at most one of them is non-null for any case.
+ * Because the class is sealed and each when has no else branch, a new subclass will not compile
+ * until all five mappings handle it.
  */
 package jp.cyvilix.android.protocol.model.data_layer.entity.error
 
@@ -27,8 +29,9 @@
     object requestBalanceConfirmationInterruptCheckError : AssetsManageUseCaseBusinessError()
 
     /**
-     * The wrapped CenterBalanceBusinessError has two shapes, so errorCode unwraps one more level
-     * to reach the underlying error.
+     * The wrapped CenterBalanceBusinessError has two shapes, so felicaNetworksError and
+     * systemCenterApiError unwrap one more level to reach the underlying error. Exactly one of
+     * them is non-null for this case.
      */
     @Parcelize
     data class requestBalanceConfirmationNotFelicaHistoryError(
@@ -37,7 +40,8 @@
 
     /**
      * SystemCenterApiError exposes errorCode as a property, unlike FelicaNetworksError, which
-     * exposes it as a function.
+     * exposes it as a function. This is the only case whose systemCenterApiError is always
+     * non-null.
      */
     @Parcelize
     data class requestBalanceConfirmationTelegramRecoveryLimitExceeded(
@@ -89,7 +93,9 @@
 
     /**
      * Recomputed on each access. Object arms compare by equality, and data-class arms use is so
-     * that error is smart-cast and its code can be read.
+     * that error is smart-cast and its code can be read. The exception is
+     * requestBalanceConfirmationNotFelicaHistoryError, whose code is read through
+     * felicaNetworksError and systemCenterApiError.
      */
     val errorCode: String?
         get() = when (this) {
@@ -108,10 +114,56 @@
             is airChargeHistoryDoesNotExist -> error.errorCode()
             is pointExchangeChipWriteFailed -> error.errorCode()
             is requestBalanceConfirmationTelegramRecoveryLimitExceeded -> error.errorCode
+            is requestBalanceConfirmationNotFelicaHistoryError ->
+                felicaNetworksError?.errorCode() ?: systemCenterApiError?.errorCode
+        }
+
+    /**
+     * The FelicaNetworksError behind this error, or null when the case wraps none.
+     */
+    val felicaNetworksError: FelicaNetworksError?
+        get() = when (this) {
+            is requestBalanceConfirmationUnknownFelicaHistoryError -> error
+            is autochargeSettingApplyingWriteFailedError -> error
+            is airChargeHistoryExistanceIsUnclear -> error
+            is airChargeHistoryDoesNotExist -> error
+            is pointExchangeChipWriteFailed -> error
             is requestBalanceConfirmationNotFelicaHistoryError -> when (error) {
-                is CenterBalanceBusinessError.felicaNetworksError -> error.error.errorCode()
-                is CenterBalanceBusinessError.systemCenterApiError -> error.error.errorCode
+                is CenterBalanceBusinessError.felicaNetworksError -> error.error
+                is CenterBalanceBusinessError.systemCenterApiError -> null
             }
+            is requestBalanceConfirmationTelegramRecoveryLimitExceeded -> null
+            requestBalanceConfirmationInterruptCheckError,
+            autoChargeSettingsReflectInterruptCheckError,
+            interruptedCheckBeforeAirChargeError,
+            interruptedCheckAfterAirChargeError,
+            exceedsMinAmountPerChargeError,
+            exceedsMaxAmountPerChargeError,
+            pointExchangeInterruptCheckError -> null
+        }
+
+    /**
+     * The SystemCenterApiError behind this error, or null when the case wraps none.
+     */
+    val systemCenterApiError: SystemCenterApiError?
+        get() = when (this) {
+            is requestBalanceConfirmationTelegramRecoveryLimitExceeded -> error
+            is requestBalanceConfirmationNotFelicaHistoryError -> when (error) {
+                is CenterBalanceBusinessError.felicaNetworksError -> null
+                is CenterBalanceBusinessError.systemCenterApiError -> error.error
+            }
+            is requestBalanceConfirmationUnknownFelicaHistoryError,
+            is autochargeSettingApplyingWriteFailedError,
+            is airChargeHistoryExistanceIsUnclear,
+            is airChargeHistoryDoesNotExist,
+            is pointExchangeChipWriteFailed -> null
+            requestBalanceConfirmationInterruptCheckError,
+            autoChargeSettingsReflectInterruptCheckError,
+            interruptedCheckBeforeAirChargeError,
+            interruptedCheckAfterAirChargeError,
+            exceedsMinAmountPerChargeError,
+            exceedsMaxAmountPerChargeError,
+            pointExchangeInterruptCheckError -> null
         }
 
     /**
